An AI DJ playlist cannot properly hold the same track twice. An entry's id depends only on its track id, so two entries for one track share an id. Any code that looks up, reserves or removes an entry by id cannot tell them apart, although the two may carry different transitions and effects. Let whoever builds a playlist mark repeated entries of a track as distinct, so that each gets its own stable id. They must still play the same track, and entries built the way they are today must keep the ids they have now.

The id of an AI DJ entry is `trackId.hashCode()`, widened to a `long`. Nothing else on the item feeds into it, and the comment in `getId` says so plainly: two items with the same `trackId` get the same id. That is harmless while every track stands in the playlist once. It stops being harmless when a DJ set returns to a track, because the second entry can have its own `transition` and `effectParams` and still answers to the id of the first.

The rest of the program does lean on this id. `AiDjPlayerService` removes an entry with `aiDjTrack.removeItem(aiDjTrackItem.getId())` and passes `nextItem.getId()` along when it reserves the next player. With a repeated track, a removal by id probably takes whichever entry matches first, or all of them, and a reservation cannot say which entry it is for. I would have to read the playlist class to know which of these happens, but in every case the id carries too little information to do the right thing.

The item cannot work out by itself that it is a repeat, since it knows only its own fields. The builder of the playlist does know. So the item needs one more piece of input, and I make it a small number called `occurrence`, which tells apart the entries of one `trackId`. It comes in through a second constructor that takes it as the last argument. The existing eight-argument constructor delegates with 0, so code that calls it, including `VibeAiDjTrack` and probably the `LineMusicAiDjTrackItem` subclass through `super`, compiles as before.

I considered letting the caller pass a complete id instead. That puts the burden of avoiding clashes on every caller, and a hand-picked number could collide with the hash of some other track. It would also need a marker for "no id given", because the current id is computed only when `getId` is called. Changing the id for everyone, for instance with a global counter, is worse: ids would then differ between two items built for the same entry, and today they are equal. Deriving the id from `trackId` and `occurrence` keeps it repeatable.

The arithmetic is `trackId.hashCode() + ((long) occurrence << 32)`. A hash code fits in 32 signed bits, so stepping by two to the power of 32 puts each occurrence in its own range, and those ranges never overlap. The cast has to come before the shift, since shifting an `int` by 32 leaves it unchanged. The sum is evaluated as a `long`, and even with the largest `int` as the occurrence it does not overflow. With occurrence 0 the second term vanishes and the result is exactly the present value, including its sign.

Addition matters here, and a bitwise or would be a trap. Take a track whose hash is -5. Widened to a `long`, its upper half is all ones, so or-ing in occurrence 1 changes nothing and the result is still -5, the very clash I want to remove. Adding gives 4294967291, which is distinct. For an ordinary positive case, the track id "12" hashes to 1569. Today two entries for it both return 1569. Under the new lines the entry with occurrence 0 returns 1569 and the entry with occurrence 1 returns 4294968865.

Two behaviours in `getId` stay as they are on purpose. A null `trackId` still throws there and not in the constructor, because the new constructor does not look at `trackId` beyond storing it. Different track ids with equal hashes still clash when their occurrences are equal: "Aa" and "BB" both hash to 2112. Mending that would mean changing ids that exist now, which is not wanted, so the comment goes on saying it. A negative occurrence has no sensible meaning, and I reject it with an `IllegalArgumentException` that shows the value.

The parameter description needs care. It is tempting to define `occurrence` as the number of entries the playlist already has for the track, but that breaks once entries are removed: with 0 and 1 present, dropping 0 and then counting gives 1 again. So the documentation asks for a number that no other entry of the same track in the playlist uses, and leaves the choice to the builder. I also add `getOccurrence`, so that such code can read back what is taken. In `toString` the number appears only when it is above 0, so the text for existing entries does not change.

One consumer deserves a check before anybody uses the new argument there. `LineMusicAiDjTrack` fills a list named `trackIds` with `String.valueOf(item.getId())`, so it treats the id as a track identifier. With occurrence 0 it receives what it does now, but a higher occurrence would put a value there that names no track. The same caution goes for anything in the playback framework that might narrow the id to an `int`, since that would drop the occurrence. Playback itself should not care, because the loader is described as carrying the track id, not the entry id.

A test should pin the compatible case first: an item from the eight-argument constructor and one with occurrence 0 both return the plain hash of the track id. Next, entries of one track with occurrences 0, 1 and 2 have three different ids, checked for a track id with a positive hash and for one with a negative hash, since the second guards the choice of addition. Two items built with the same track id and occurrence must agree on their id. Finally, occurrence -1 throws, and the text form mentions the occurrence for 1 but not for 0.

@@ -2,6 +2,7 @@
  * A playlist entry for one AI DJ track. The playback framework asks it for an id, metadata and log
  * agents, and for a fresh AiDjSourceLoader that carries this item's track id, user data,
  * transition, effects and headers. It also exposes the track info and transition to AI DJ code.
+ * Entries that repeat a track are told apart by their occurrence, which gives each its own id.
  */
 package com.naver.audio.aidj;
 
@@ -17,6 +18,11 @@
 
 public class AiDjTrackItem extends TrackItem {
     private final String trackId;
+    /**
+     * Tells apart the entries of one playlist that share a trackId. It only affects the id of the
+     * entry, not which track is played.
+     */
+    private final int occurrence;
     private final String playHistoryGroupId;
     private final String userId;
     private final MetadataSource metadataSource;
@@ -32,6 +38,25 @@
     public AiDjTrackItem(String trackId, String playHistoryGroupId, String userId,
                          MetadataSource metadataSource, AiDjTrackInfo info, Transition transition,
                          AudioEffectParams effectParams, HashMap<String, String> appendHeader) {
+        this(trackId, playHistoryGroupId, userId, metadataSource, info, transition, effectParams,
+                appendHeader, 0);
+    }
+
+    /**
+     * Creates an entry for a track that may stand in the playlist more than once.
+     *
+     * @param occurrence a number that no other entry with the same trackId in the playlist uses.
+     *                   0 gives the same id as the constructor without this argument.
+     * @throws IllegalArgumentException if occurrence is negative
+     */
+    public AiDjTrackItem(String trackId, String playHistoryGroupId, String userId,
+                         MetadataSource metadataSource, AiDjTrackInfo info, Transition transition,
+                         AudioEffectParams effectParams, HashMap<String, String> appendHeader,
+                         int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        this.occurrence = occurrence;
         this.trackId = trackId;
         this.playHistoryGroupId = playHistoryGroupId;
         this.userId = userId;
@@ -55,9 +80,13 @@
 
     @Override
     public long getId() {
-        // Derived from String.hashCode: two items with the same trackId get the same id, different
-        // trackIds can hash alike, and a null trackId throws here.
-        return trackId.hashCode();
+        // Derived from String.hashCode, moved up by 2^32 for each occurrence: two items with the
+        // same trackId get the same id only if their occurrence is the same too, and occurrence 0
+        // gives the plain hash. Different trackIds can still hash alike, and a null trackId throws
+        // here.
+        // This has to be a sum: the sign bits of a negative hash would swallow the occurrence in
+        // a bitwise or.
+        return trackId.hashCode() + ((long) occurrence << 32);
     }
 
     @Override
@@ -72,6 +101,14 @@
     }
 
 
+    /**
+     * Returns the number that tells this entry apart from others with the same trackId; 0 unless
+     * another one was given to the constructor.
+     */
+    public int getOccurrence() {
+        return occurrence;
+    }
+
     public AiDjTrackInfo getAiDjTrackInfo() {
         return info;
     }
@@ -85,6 +122,7 @@
         // effectParams and appendHeader are left out of the text.
         return "AiDjTrackItem{" +
                 "trackId=" + trackId +
+                (occurrence > 0 ? ", occurrence=" + occurrence : "") +
                 ", playHistoryGroupId='" + playHistoryGroupId + '\'' +
                 ", userId='" + userId + '\'' +
                 ", metadataSource=" + metadataSource +
